The update page always starts again from the beginning when the fragment's view is recreated. If the user has followed links inside the page and the view is then rebuilt, for example after a configuration change, a return from the back stack or a process restart, they land on the first page again and their back history is gone. The user should return to the page they were on, with its history. If the cached page address has changed in the meantime, or there is nothing to return to, the cached address should open as it does today.

In `onViewCreated` the fragment sets up the `WebView` and then calls `loadUrl` with `mainViewModel.repository?.pageUrl` whenever that value is not null. Nothing there asks whether this is the first view or a replacement for an earlier one. Each new view gets a new `WebView` with an empty history, so every recreation starts from the cached address. A `WebView` does not keep its navigation history across recreation by itself; the host has to call `saveState` and `restoreState`. That missing step is the cause.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the fragment object survives, so a field is enough. When the activity is recreated or the process is killed, the fragment object is lost too, so the state has to travel through `onSaveInstanceState`. I therefore keep a `pageState` field, fill it in both `onDestroyView` and `onSaveInstanceState`, and read it back from `savedInstanceState` in `onCreate`.

I could put the state into `MainViewModel`, since the fragment already uses it. That would cover rotation and the back stack, but by itself it would not survive process death, and it would mean changing a class shared across the activity for something only this screen needs. Keeping the old `WebView` alive and attaching it to the next layout is another option, but it would hold on to a view tied to a destroyed activity. Saving only the current address and passing it to `loadUrl` is simpler, yet it drops the back history. `saveState` and `restoreState` are meant for exactly this case.

A saved history is only valid for the address it started from. `onCreate` reads the cached widget state again, so after a process restart `pageUrl` may differ from the one that was open before. Restoring blindly would then show an outdated update page. So `loadedPageUrl` records the address at the moment the page is opened, the saved bundle carries it, and `restorePage` returns false when it differs from the current `pageUrl`. I record the address at that moment instead of reading it from the view model when saving, because the view model is activity-scoped and its `repository` could be reassigned in between.

As a first example, suppose `pageUrl` is address A and the user follows one link to a second page, so the history holds two entries. With the present lines, recreation calls `loadUrl` with A, and the history is back to the one entry for A. With the new lines, `saveState` returns a list of size 2 and the bundle is kept with A in it. The next `onViewCreated` finds the same address, `restoreState` yields two entries, and `loadUrl` is not called. The user is on the second page and can still go back to the first.

As a second example, suppose the view is destroyed before the first page has produced any history. `saveState` then returns null or an empty list, so `pageState` is set to null and the next view calls `loadUrl` with A, exactly as now. If the saved bundle holds A but the cache now supplies address B, the comparison fails and B is loaded. I also check the size of the list returned by `restoreState`, so that a bundle the `WebView` cannot use leads to a normal load and not to an empty page.

The timing of `onSaveInstanceState` needs care. It can run while the fragment has no view, for instance when it sits on the back stack, or after a restart before its view has been created. In the second case `binding` is not initialized, and reading it would throw. `savePageState` therefore returns early when `view` is null and leaves `pageState` alone, so a state read in `onCreate` or captured in `onDestroyView` is passed on to the next save. When `view` is not null, `onCreateView` has completed and `binding` is assigned.

A null `repository` or `pageUrl` still opens nothing, and the loading view is still shown afterwards by `showLoading`. I also leave the order of the `WebView` settings and `configureWebView` as it is. `binding` keeps its type and visibility, because `UpdateAppWebClient` holds a reference to this fragment and probably reaches the views through it.

One thing still has to be checked on a device. The loading view is probably hidden by a page callback in `UpdateAppWebClient`. A restored history loads its current entry again, so those callbacks should arrive as they do after `loadUrl`, but the client must not depend on the finished address being the cached one. What comes back is the history and the current page, not the values of running scripts.

A test should follow a link, recreate the activity, and check that the second page is current and that going back is possible. It should also change the cached address between two instances and expect the new address to load. A third case should save the state twice without creating a view in between, and check that the saved page survives.

@@ -2,9 +2,10 @@
  * Shows an update page inside a WebView whose address comes from cached widget state. onCreate
  * reads that state from LayoutCache into the activity-scoped MainViewModel, falling back to an
  * empty UpdateAppWidgetState. onCreateView inflates the layout and builds the LoadingBinding by
- * hand. onViewCreated then configures the WebView and loads the cached page URL. The steps depend
- * on lifecycle order: repository must be set before onViewCreated reads pageUrl, and binding must
- * be assigned in onCreateView before onViewCreated touches it.
+ * hand. onViewCreated then configures the WebView and brings back the page saved from an earlier
+ * view, or loads the cached page URL if there is none. The page is saved in onSaveInstanceState and
+ * onDestroyView. The steps depend on lifecycle order: repository must be set before onViewCreated
+ * reads pageUrl, and binding must be assigned in onCreateView before onViewCreated touches it.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.html
 
@@ -33,8 +34,13 @@
     private val mainViewModel: MainViewModel by activityViewModel()
     private val layoutCache: LayoutCache by inject()
 
+    // WebView history of the last view, stored together with the page URL it was started from
+    private var pageState: Bundle? = null
+    private var loadedPageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
         // The fallback keeps repository set even when nothing is cached, so a missing cache entry
         // simply leaves pageUrl unset and no page is loaded.
         mainViewModel.repository = layoutCache.readWidgetState(
@@ -71,6 +77,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Returns false if there is no usable history for pageUrl, so that the caller has to load it.
+    private fun restorePage(webView: WebView, pageUrl: String): Boolean {
+        val state = pageState ?: return false
+        // The cached URL may have changed since the history was saved
+        if (state.getString(KEY_PAGE_URL) != pageUrl) return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,13 +94,47 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             settings.allowContentAccess = true
-            // Inside with, loadUrl targets the WebView; a null repository or pageUrl skips
-            // loading, leaving only the loading state shown below.
-            mainViewModel.repository?.pageUrl?.let { loadUrl(it) }
+            // Inside with, this and loadUrl refer to the WebView; a null repository or pageUrl
+            // skips restoring and loading, leaving only the loading state shown below.
+            mainViewModel.repository?.pageUrl?.let { pageUrl ->
+                if (!restorePage(this, pageUrl)) {
+                    loadUrl(pageUrl)
+                }
+                loadedPageUrl = pageUrl
+            }
         }
 
         binding.errorView.showLoading()
         binding.webView.configureWebView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePageState()
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    override fun onDestroyView() {
+        savePageState()
+        super.onDestroyView()
+    }
+
+    private fun savePageState() {
+        // Without a view there is nothing newer to save, and binding may not be assigned yet
+        if (view == null) return
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        pageState = if (history != null && history.size > 0) {
+            state.putString(KEY_PAGE_URL, loadedPageUrl)
+            state
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "update_app_page_state"
+        const val KEY_PAGE_URL = "update_app_page_url"
+    }
+
 }
